The recharge entries carry their display order in `sequence`, but it is stored as text. Anyone sorting a list of entries by it with plain string comparison gets "10" ahead of "9". They also have to handle null, empty or malformed values by themselves each time. The model should offer a numeric reading of the sequence and a ready ordering of entries by that number. Entries without a usable sequence should land at the end and stay in their original order. That keeps product lists in the intended order without every screen reimplementing the parsing.

The model keeps every value as a `String`, and `sequence` is no exception. The constructor sets it to "0". After that it holds whatever the setter receives. The field comment already warns that `String.compareTo` orders "10" before "9" and that a sort must compare parsed numbers. Today the class gives no help with that. Every caller that wants entries in sequence order has to call `Integer.parseInt` itself and decide what to do with null, "" or junk text.

That gap matters because the model exists to describe one entry in a product list, and ordering entries is part of presenting such a list. The class already lets text fields be null: `sequence` starts as "0", but a setter can overwrite it with null or "". So parsing at each call site can throw `NumberFormatException` in one screen and be silently skipped in another. A single interpretation inside the model removes that inconsistency.

I want three things. The first is a way to ask whether the sequence is a usable whole number. The second is a way to read it as an `int` with a fallback the caller picks. The third is an ordering of whole entries that callers can hand to `Collections.sort` or `List.sort`.

For the parsing I plan a private static helper that returns an `Integer`, or null when the text is null, blank after trimming, or rejected by `Integer.valueOf`. A null return keeps "no usable value" separate from every real number. A sentinel such as -1 or `Integer.MAX_VALUE` would collide with a value the server might legitimately send. Trimming first means " 12 " reads as 12. Something like "1.5", "abc" or a number too large for an `int` makes `Integer.valueOf` throw `NumberFormatException`. The helper catches that and reports no value.

The public reading method takes the fallback as a parameter: `getSequenceNumber(int defaultValue)`. I considered a no-argument version that quietly returns 0. However, 0 is also the constructor's default and a plausible real position, so a caller could not tell "set to 0" from "garbage". With an explicit default the caller states what missing should mean. `hasSequenceNumber()` covers the case where the caller only needs to know whether the value is valid.

For ordering, the comparison lives in an instance method, `compareSequenceTo`. A public static `Comparator` constant, `SEQUENCE_ORDER`, delegates to it. I write the comparator as an anonymous class rather than a lambda, to match the older style of this code base. The constant is static, so it is not part of the serialized state of any instance and does not disturb `Serializable`. Because it is created in a static initializer, the anonymous class holds no outer instance either.

I need to decide where entries without a usable sequence belong. Putting them first would let one malformed entry jump ahead of the curated order. Putting them last keeps the properly numbered products in the order the server intends and pushes oddities to the end. So a numbered entry compares as smaller than an unnumbered one. Two unnumbered entries compare as equal, and a stable sort such as `Collections.sort` then keeps their relative order. Two numbered entries compare through `Integer.compareTo`, which avoids the overflow that subtraction would risk at extreme values.

Here is a concrete case. Take three entries with sequences "10", "9" and "". With string comparison the order is "", "10", "9", because the empty string sorts first and '1' sorts before '9'. Under the new ordering it is "9", "10", then the empty one. For a single entry whose sequence is " 12 ", `getSequenceNumber(-1)` gives 12 and `hasSequenceNumber()` gives true. For "abc", `getSequenceNumber(-1)` gives -1 and `hasSequenceNumber()` gives false.

There is a related case in the program. An empty, freshly constructed entry is inserted at the front of a list of entries. Its sequence is the constructor default "0", so it parses to 0. If such a list is sorted with the new ordering, that entry stays ahead of entries with positive sequence numbers. Entries with negative numbers would come before it. I do not change the default, because callers depend on it, and the constructor comment's point about which fields parse cleanly remains true. I only add a sentence there saying how the numeric reading treats the default.

Nothing existing changes behaviour. `getSequence` and `setSequence` still return and store the raw text. `toString` is untouched. No instance field is added, so the serialized fields stay the same. The other fields that hold numbers as text, such as the prices and gold amounts, are not part of this change. Callers divide prices by 100 and some later overwrite them with formatted strings carrying a currency sign, so those fields need different treatment and I keep them out.

The comparator does not guard against null list elements. A null entry would throw when its sequence is read, exactly as any natural-order comparison on a list with nulls would. That keeps the ordering honest rather than hiding broken lists. Passing null as `other` to `compareSequenceTo` likewise throws, which matches the contract of `Comparable`-style methods.

The sequence field comment has to change, because it currently only warns. It should say that sorts should go through the new ordering or the numeric reading. The rest of the warning stays, since `getSequence` itself still returns text.

A test should cover the following. It sorts a list with "10", "9", "", null and "abc" mixed in and checks that "9" precedes "10". It checks that the three unusable values trail in their original relative order. It checks that " 12 " parses to 12. It checks that "1.5" and "99999999999" are reported as not numeric and return the supplied default. It checks that a new instance reads as 0 and reports a usable sequence. Finally, it confirms that `compareSequenceTo` gives 0 for two entries whose sequences are "7" and " 7".

@@ -9,8 +9,21 @@
 package com.sh.ylchat.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class RechargeNewListModel implements Serializable{
+    /**
+     * Orders entries by the numeric value of sequence, so "9" comes before "10". Entries whose
+     * sequence is null, empty or not a whole number come after all numbered entries and keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<RechargeNewListModel> SEQUENCE_ORDER = new Comparator<RechargeNewListModel>() {
+        @Override
+        public int compare(RechargeNewListModel first, RechargeNewListModel second) {
+            return first.compareSequenceTo(second);
+        }
+    };
+
     private String id;
     private String name;
     private String purchaseType;
@@ -32,8 +45,8 @@
     private String appName;
     private String placement;
     /**
-     * sequence defaults to "0" but stays text. String.compareTo orders "10" before "9", so any
-     * sort on this field must compare parsed numbers.
+     * sequence defaults to "0" but stays text. String.compareTo orders "10" before "9", so sorts
+     * should use SEQUENCE_ORDER or getSequenceNumber, which compare the parsed number instead.
      */
     private String sequence;
     private String picUrl;
@@ -117,7 +130,7 @@
      * giftAward) and four to "" (payGooglePrice, vipShowPrice, tags, presentedGoldForVip). Every
      * other field, including id, name and currency, starts null. Integer.parseInt("0") yields 0,
      * but parsing "" or null throws, so only the first group parses without an exception before
-     * the setters run.
+     * the setters run. getSequenceNumber reads the default sequence "0" as 0.
      */
     public RechargeNewListModel(){
         price = "0";
@@ -308,6 +321,39 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Tells whether sequence holds a whole number, ignoring surrounding spaces. Null, empty and
+     * non-numeric text such as "abc" or "1.5" give false.
+     */
+    public boolean hasSequenceNumber() {
+        return parseSequence(sequence) != null;
+    }
+
+    /**
+     * Returns sequence as a number, or defaultValue when it is null, empty or not a whole number.
+     * For example " 12 " gives 12 and "" gives defaultValue. The stored text is left unchanged.
+     */
+    public int getSequenceNumber(int defaultValue) {
+        Integer value = parseSequence(sequence);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Compares this entry's sequence with another's by number. Numbered entries come before
+     * entries without a usable sequence; two entries without one compare as equal.
+     */
+    public int compareSequenceTo(RechargeNewListModel other) {
+        Integer mine = parseSequence(sequence);
+        Integer theirs = parseSequence(other.sequence);
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getPicUrl() {
         return picUrl;
     }
@@ -346,6 +392,25 @@
 
     public void setAppleCode(String appleCode) {
         this.appleCode = appleCode;
+    }
+
+    /**
+     * Parses sequence text after trimming it. Returns null for null, empty or non-integer text,
+     * including values too large for an int.
+     */
+    private static Integer parseSequence(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
